While the add-hub screen is loading it shows only the loader, without the close header, so a slow load leaves the user nothing on the screen to leave it with. Let a caller choose to keep the close header usable during loading, for loads that are safe to walk away from. Callers that do not ask for this should keep today's loading view, and confirming must stay impossible while loading.

AddNewHubScreen picks one of two bodies from isLoading. When it is true, the column contains just CycleLoader. HeaderClose sits in the else branch together with the form, so onBackClicked has no control on the screen that can fire it until loading ends. The cause is that one condition governs two different things: whether the form can be used, and whether the user can leave. The present comment states this effect plainly, that neither the close action nor confirm can be triggered, so blocking close may well be intended for some loads.

That is why I don't simply draw the header always. isLoading probably covers both fetching codes and submitting one, and the composable can't tell which is running. Closing in the middle of a submission may be wrong, while closing during a fetch is usually harmless. The caller knows the difference, so the choice belongs in a parameter, in keeping with a screen that receives everything it shows from outside. I add isCloseEnabledWhileLoading with a default of false. I considered a second, separate callback for leaving during a load, but the user's action is the same one, so onBackClicked serves both cases and the caller can check its own loading state.

In the body, HeaderClose moves in front of the loader-or-form choice, under the condition !isLoading || isCloseEnabledWhileLoading. With isLoading = true and the new parameter left out, the condition is false and only CycleLoader is drawn, exactly as now. With isLoading = true and isCloseEnabledWhileLoading = true, the present code has no way to express the request, whereas the new code draws the header with the loader below it. With isLoading = false, the header and the form appear whatever the parameter says. Keeping a single HeaderClose call, instead of a second one in the loading branch, means that the title and callback can't drift apart, and the header stays in composition when loading finishes.

The form remains in the else branch, so no value of the new parameter can expose the confirm button during a load. What does change for a caller that opts in is that onBackClicked may arrive while isLoading is still true. It then has to cancel the pending work or ignore its result, and the KDoc should say so. The new parameter goes last, so calls that use names or pass every argument inside the parentheses still compile. A call that passes onConfirmClicked as a trailing lambda would need adjusting, which still has to be checked, though it is unlikely with so many callbacks. The comments that say the header is never drawn during loading also have to change.

A Compose test should pin down four cases, one for each combination of the two flags. The close header should be absent only when isLoading is true and isCloseEnabledWhileLoading is false, and the confirm button should be absent in both loading cases. One more check should click close during an opted-in load and expect exactly one onBackClicked call. I would also look at the loader under the header on a small display, since its own sizing decides how it fills the space that is left.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-hub screen as a stateless composable: every value shown comes in as a parameter,
- * and every user action goes back out through a callback. While loading, only a loader is drawn.
- * Otherwise a close header sits above a padded, scrollable form holding the hub code field and a
- * confirm button.
+ * and every user action goes back out through a callback. While loading, a loader takes the place
+ * of the form, and the close header is drawn above it only if the caller asks for that. Otherwise
+ * the close header sits above a padded, scrollable form holding the hub code field and a confirm
+ * button.
  */
 package com.telteto.cyclearound.screen.profile.addnewhub
 
@@ -30,6 +31,11 @@
 /**
  * The field shows userCurrentHubCode exactly as given and keeps no copy, so typed text appears
  * only after the caller takes it from onUserHubCodeChanged and passes the new value back in.
+ *
+ * By default the header is hidden while isLoading is true, so the screen offers no way to close it.
+ * Set isCloseEnabledWhileLoading when leaving during the load is safe: the header then stays above
+ * the loader, and onBackClicked can arrive while isLoading is still true, so the caller must be
+ * ready to cancel the pending work or ignore its result.
  */
 @Composable
 fun AddNewHubScreen(isLoading: Boolean,
@@ -40,7 +46,8 @@
                     onBackClicked: () -> Unit,
                     onUserHubCodeChanged: (String) -> Unit,
                     onDoneClick: (String) -> Unit,
-                    onConfirmClicked: () -> Unit) {
+                    onConfirmClicked: () -> Unit,
+                    isCloseEnabledWhileLoading: Boolean = false) {
 
     // The scroll state is remembered at the top, outside the loading branch, so the scroll
     // position survives recompositions for as long as this screen stays composed.
@@ -53,12 +60,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // While isLoading is true, the header and form are not drawn, so neither the close action
-        // nor confirm can be triggered.
+        // The header has its own condition, so a caller can keep the close action available during
+        // a load. One call serves both states, which keeps the header in place when loading ends.
+        if (!isLoading || isCloseEnabledWhileLoading) {
+            HeaderClose(Modifier, title = stringResource(R.string.add_hub), onClick = onBackClicked)
+        }
+
+        // While isLoading is true, the form is never drawn, so confirm cannot be triggered.
         if (isLoading) CycleLoader()
         else {
-            HeaderClose(Modifier, title = stringResource(R.string.add_hub), onClick = onBackClicked)
-
             Column(
                 modifier = Modifier
                     .fillMaxSize()
